A legacy header response begins with a query response whose single result slot is empty, and the class offers no way to supply that result. Recording a fault also throws the query response away for good, so a fault that turns out to be recoverable costs the whole answer. Callers should be able to give the response its query result directly, and to withdraw a recorded fault, learn which fault it was, and get the query answer back. A result supplied while a fault is recorded must not hide the fault. Existing callers must see no difference.

The response keeps exactly one body entry, bodyEntry. The constructor points it at a LegacyAuthQueryResponseImpl built over new QueryResult[1], and setFaultBodyEntry overwrites that same field with the fault. Two limits follow. The array is created inline and handed straight to the query response, so this class keeps no handle on the slot and gives nobody a method to fill it. And once a fault is assigned, this object no longer refers to the query response at all; the comment in setFaultBodyEntry says as much.

The cause of the second limit is that one field answers two questions: what the query answer is, and what the response currently answers with. I separate them. bodyEntry keeps its present meaning as the current entry, and a new queryResponse field remembers the query answer whether or not it is current. At construction both refer to the same object, so getBodyEntry returns the same kind of entry as before, over the same one-slot array.

For supplying a result I add setQueryResult, which takes one QueryResult and builds a new LegacyAuthQueryResponseImpl around a one-element array. I could keep the array in a field and write into its slot instead, but that only works if LegacyAuthQueryResponseImpl reads the array late and does not copy it, which would still have to be checked. Going through the constructor that is already used here, with an array of the same length, needs no such assumption. I also keep to a single result and do not accept an array of any size, because one slot is the only shape this class uses today and a legacy client probably expects it.

Building a new object has one visible consequence: somebody who took the entry from getBodyEntry before calling setQueryResult holds an object that this response no longer uses. That only touches code that calls the new method, but it is surprising enough to belong in the Javadoc. Passing null is harmless in the same sense as today, since a one-element array holding null has the same content as new QueryResult[1].

The order of calls needs a rule. If a fault is recorded and a result arrives afterwards, the last call could win, but then a late result would silently turn a failure into an apparent success. I let the fault stay current and store the result behind it. The test for this is whether bodyEntry is the same object as queryResponse: only then does the new query response become the current entry as well. Comparing identity also covers setFaultBodyEntry being given null, because null is not the query response either, so that state is left as it was until someone explicitly withdraws it.

Withdrawing is discardFault. It puts queryResponse back into bodyEntry and returns the SoapFault that was current, or null when there was none. Returning the fault lets a caller report or inspect what it is dropping without first fetching the entry and casting it. Calling it with no fault recorded assigns bodyEntry the object it already holds, so nothing changes and it is safe to call twice.

Take a response on which fault f is set and then result r becomes available. Under the present lines, after setFaultBodyEntry(f) getBodyEntry returns f, the initial query response is unreachable from here, and r has no way in. Under the new lines, setQueryResult(r) leaves getBodyEntry returning f; discardFault() then returns f, and getBodyEntry returns a LegacyAuthQueryResponseImpl built over an array holding r. If r is never supplied, discardFault() brings back the very object that the constructor made, including anything a caller has put into it in the meantime.

Existing use stays intact. LegacySoapEnvelopeResponseImpl assigns new LegacyHeaderResponse(theRequestContext) to its bodyResponse, and the constructor keeps its signature. setFaultBodyEntry still assigns the fault it is given, so code that knows only that method gets what it gets now. The new methods exist on this class alone, so a caller holding the value under the type SoapBodyResponse will probably need the concrete type to reach them. The opening comment and the remark about nothing restoring the query response both stop being true, so they have to be reworded.

Tests should pin the transitions by identity. A fresh response followed by a fault and discardFault must return the same fault and then the same entry that getBodyEntry gave at the start. A result set before the fault must survive it, and one set during the fault must appear only after the withdrawal. discardFault on a fresh response must return null and leave the entry alone, and after setFaultBodyEntry(null) it must also return null but bring the query response back. One serialized case with a real result is worth having too, to confirm that the supplied result reaches the Body.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP Body for a legacy header response that holds either a LegacyAuthQueryResponseImpl
- * or a SoapFault. The constructor starts with a query response over a one-slot result array.
- * setFaultBodyEntry swaps in a fault, and getElement serializes whichever entry is held into a
- * fresh Body element.
+ * or a SoapFault. The constructor starts with a query response over a one-slot result array,
+ * and setQueryResult supplies the result for that slot. setFaultBodyEntry puts a fault in front
+ * of the query response, which is kept aside until discardFault brings it back. getElement
+ * serializes whichever entry is current into a fresh Body element.
  */
 package com.ibm.norbevia.camaaa.internal.legacy.soap;
 
@@ -24,7 +25,12 @@
      |*                             Instance Variables                        *|
      \*-----------------------------------------------------------------------*/
 
+    // The current entry: the query response below, or a fault in its place
     private SoapBodyEntry bodyEntry;
+    
+    // The query response, kept while a fault is the current entry
+    // so that discardFault can bring it back
+    private LegacyAuthQueryResponseImpl queryResponse;
     
     // Used to convert the response object into appropriate
     // legacy compatible XML
@@ -36,7 +42,8 @@
     LegacyHeaderResponse(RequestContext theRequestContext) {
     	requestContext = theRequestContext;
     	// The result array has one slot, which starts null.
-    	bodyEntry = new LegacyAuthQueryResponseImpl(new QueryResult[1], requestContext);
+    	queryResponse = new LegacyAuthQueryResponseImpl(new QueryResult[1], requestContext);
+    	bodyEntry = queryResponse;
     }
   
     /* (non-Javadoc)
@@ -44,6 +51,24 @@
 	 */
 	public SoapBodyEntry getBodyEntry() {
 		return bodyEntry;
+	}
+	
+	/**
+	 * Supplies the result for the one slot of the query response.
+	 * A new query response is built for it, so an entry taken from getBodyEntry before
+	 * this call is no longer used by this response. A recorded fault stays the current
+	 * entry; the result then shows once discardFault is called.
+	 * 
+	 * @param theResult the result to answer with, or null to leave the slot empty
+	 */
+	public void setQueryResult(QueryResult theResult) {
+		LegacyAuthQueryResponseImpl newResponse =
+			new LegacyAuthQueryResponseImpl(new QueryResult[] { theResult }, requestContext);
+		// Only a query response that is current is replaced, so a fault is never hidden.
+		if (bodyEntry == queryResponse) {
+			bodyEntry = newResponse;
+		}
+		queryResponse = newResponse;
 	}
 	
     
@@ -80,8 +105,24 @@
 	 * @see com.ibm.norbevia.camaaa.internal.common.soap.SoapBodyResponse#setFaultBodyEntry()
 	 */
 	public void setFaultBodyEntry(SoapFault theSoapFault) {
-		// Replaces the query response; nothing in this class restores it.
+		// Takes the place of the query response, which stays in its own field for discardFault.
 		bodyEntry = theSoapFault;
 	}
 
+	/**
+	 * Withdraws a recorded fault and makes the query response the current entry again,
+	 * with the result last given to setQueryResult, if any.
+	 * Does nothing if the query response is already current.
+	 * 
+	 * @return the fault that was withdrawn, or null if there was none
+	 */
+	public SoapFault discardFault() {
+		SoapFault discardedFault = null;
+		if (bodyEntry instanceof SoapFault) {
+			discardedFault = (SoapFault)bodyEntry;
+		}
+		bodyEntry = queryResponse;
+		return discardedFault;
+	}
+
 }
